Near the polar circles the twilight check can stop caching entirely. When today has a sunrise and a sunset but tomorrow has none and it is already past sunset, the cached night flag gets an expiry that already lies in the past. Every later call then repeats the location lookups and three sun calculations. The cache should instead wait a sensible interval before checking again.

`updateSunTimes` runs the calculator three times: for yesterday, for now, and for a day ahead. It keeps `isNight`, `sunrise` and `sunset` from the current-time run and `nextSunrise` from the last run. It then picks the next transition as the cache expiry. The guard `sunrise == -1L || sunset == -1L` shows that the calculator reports a missing event as -1. That guard only looks at today's values, though. In the branch where `currentTimeMillis > sunset`, the expiry becomes `nextSunrise + 60000L` without checking whether `nextSunrise` is -1 itself. That probably happens on the first day of polar night, when the sun still sets today but does not rise tomorrow.

Here is an example. It is 20:00, today's sunset was 18:00 and sunrise was at 06:00, and the calculator returns -1 for tomorrow's sunrise. The present lines set `create` to -1 + 60000 = 59999, an epoch time in 1970. `valueOf()` compares `create > System.currentTimeMillis()`, so it is false on every following call. Each call to `values()` therefore queries the permitted location providers again and reruns all three calculations, for as long as the condition lasts. The night flag itself is still right, because it comes from the current-time run. Only the caching is defeated. With the new lines the same input gives an expiry of now plus 43200000 ms, which is 08:00 the next morning, and the answer stays cached until then.

The fix follows the rule the method already applies to unknown sun times: check again in 12 hours. I first pick the next change into a local value and only then decide the expiry. If that change is -1, I use the 12-hour interval. Otherwise I add the usual minute. A generic "expiry must lie after now" guard is not needed. In the other two branches the chosen time is already at or after now: sunset when `currentTimeMillis > sunrise` but not past sunset, and sunrise when not past sunrise. Adding 60000 keeps them ahead. An explicit -1 check says exactly which case is being handled. Only `nextSunrise` can reach that check as -1, because the earlier guard rules out -1 for today's two values. Checking the chosen value is still simpler and harmless.

Nothing else changes for callers. `values()` still returns `state.invokeSuspend` after `updateSunTimes`, and the ordinary expiries such as 18:01 at 10:00 stay the same. The comment above the expiry calculation describes when the 12-hour interval applies, so it and the class header both need to mention the new case.

A test should feed a calculator result with today's sunrise and sunset set and tomorrow's sunrise -1, with the current time after sunset. It should assert that `create` equals now plus 43200000 and that a second call within that window hits the cache. A second case with valid times should still expire one minute after the next transition.

@@ -2,8 +2,9 @@
  * Decides whether it is night now at the device's location, using one process-wide instance bound
  * to the application context. values returns a cached answer until its expiry time; after that it
  * takes the newer of the last known network and gps fixes it has permission for, recomputes sun
- * times with setChecked, and caches the answer together with the next expiry. With no fix at all
- * it uses the local clock, treating 22:00 through 05:59 as night.
+ * times with setChecked, and caches the answer together with the next expiry, or with an expiry
+ * 12 hours ahead when the next sunrise or sunset is unknown. With no fix at all it uses the local
+ * clock, treating 22:00 through 05:59 as night.
  */
 package o;
 
@@ -119,7 +120,8 @@
         long sunset = calculator.valueOf;
         calculator.invokeSuspend(currentTimeMillis + 86400000L, location.getLatitude(), location.getLongitude());
         long nextSunrise = calculator.invokeSuspend;
-        // Without known sun times, check again in 12 hours; otherwise a minute after the next change.
+        // Without known sun times, or when the next change is unknown, check again in 12 hours;
+        // otherwise a minute after the next change.
         long nextUpdate;
         if (sunrise == -1L || sunset == -1L) {
             nextUpdate = currentTimeMillis + 43200000L;
@@ -127,14 +129,21 @@
             // Example: at 20:00 with sunrise at 06:00 and sunset at 18:00, now is past sunset, so
             // the cache expires one minute after the next day's sunrise; at 10:00 it would expire
             // at 18:01.
+            long nextChange;
             if (currentTimeMillis > sunset) {
-                nextUpdate = nextSunrise;
+                nextChange = nextSunrise;
             } else if (currentTimeMillis > sunrise) {
-                nextUpdate = sunset;
+                nextChange = sunset;
             } else {
-                nextUpdate = sunrise;
+                nextChange = sunrise;
             }
-            nextUpdate += 60000L;
+            // The next day may have no sunrise, so nextSunrise can be -1; an expiry derived from it
+            // would already be in the past and force a full recomputation on every call.
+            if (nextChange == -1L) {
+                nextUpdate = currentTimeMillis + 43200000L;
+            } else {
+                nextUpdate = nextChange + 60000L;
+            }
         }
         state.invokeSuspend = isNight;
         state.create = nextUpdate;
